Drawing doodles by finger feels rough and loses work in a few ways. Strokes are built from straight segments between touch events, so fast curves come out as jagged polylines and the intermediate points that Android batches between events are thrown away. A plain tap creates an invisible stroke that still takes an undo step and wipes the redo stack. A cancelled gesture leaves its stroke behind. A second finger can make the line jump. Strokes should follow the finger smoothly, a tap should leave a visible dot, and a cancelled gesture should leave nothing behind.

In type 1 the touch handler starts a stroke on ACTION_DOWN. It builds a fresh Paint, creates a Path with a single moveTo, and wraps both in a DoodlePath that goes straight into doodles. In the same step it clears the redo stack, sets changed, and tells the listener onDoodleStart. Every ACTION_MOVE then calls current.lineTo with the coordinates of pointer index 0, already scaled into preview pixels. ACTION_UP and ACTION_CANCEL only notify onDoodleEnd. Each move event becomes one straight segment, and nothing decides whether the press was a tap or a drag.

Several problems come out of that. A MotionEvent batches the points recorded since the previous event as history, and the handler reads only the newest one, so a quick flick loses most of its shape and its turns show as sharp corners. A tap adds a stroke that has a moveTo and nothing else. That draws nothing, yet it still occupies a slot that undoDoodle will pop, it clears the redo stack, and it sets changed. Someone who undoes twice and then taps the canvas by accident loses both redos for a stroke they cannot even see. ACTION_CANCEL, which arrives when a parent steals the gesture, is handled like a release, so a half-drawn stroke stays in the list. Because moves always read index 0, a second finger that lands and the first finger lifting make index 0 refer to the other finger, and the line jumps across the canvas. Finally, if the type switches to 1 in the middle of a gesture, an ACTION_MOVE can arrive while current is still null.

I want the whole life of a stroke to be explicit. The stroke being drawn becomes a pending DoodlePath that onDraw paints right after the committed doodles, so it shows on screen as before. It joins doodles only when the finger lifts. Clearing the redo stack and setting changed move to that commit as well. A cancelled gesture then drops the pending stroke and touches neither the list, nor undone, nor changed. I prefer this to adding on press and removing on cancel. If the stroke were added on press, the redo stack would already be gone by the time a cancel came in, and there would be no way to get it back.

For smoothness I use the usual midpoint quadratic. Each new point p draws a quadTo with the previous point as control and the midpoint between them as end, and the release draws a lineTo to the final point. The curve then passes near every sample without overshooting, and it needs only the standard Path calls. Before the current point, the move handler feeds every historical point through getHistoricalX and getHistoricalY for the tracked pointer index, so fast strokes keep their points. I considered cubicTo with computed tangents, but that needs look-ahead. The midpoint quad gives most of the benefit and keeps the stroke built incrementally.

A tap is recognised with the platform touch slop from ViewConfiguration, read once in the constructor. The value is in view pixels, while stroke coordinates are in preview pixels, so the comparison multiplies it by previewScale(). Until the finger leaves that circle around the press, move points are ignored, which also keeps a shaky press from scribbling a tiny knot. If the release comes while the stroke has not moved, the path gets a line one tenth of a pixel long from the press point. With the round cap that all strokes already use, it shows as a dot one stroke width across. A tap therefore gives visible feedback and is worth its undo step.

For multi-touch I keep the pointer id from ACTION_DOWN. Moves look it up with findPointerIndex and do nothing when it is missing. ACTION_POINTER_UP commits the stroke when the lifted finger is the tracked one, using that finger's own coordinates at getActionIndex. Other fingers are simply ignored. The final ACTION_UP then finds no active stroke and returns early, so onDoodleEnd is not sent twice.

The listener keeps its pairing. onDoodleStart still fires on the press. onDoodleEnd fires once, on commit or on cancel. Whether a stroke is in progress is decided by the tracked pointer id and not by pending. That matters because setInfos and reset now also drop pending, since a model reload in mid-gesture must not commit a stroke drawn against the old data. They leave the pointer id alone on purpose, so the later release still sends onDoodleEnd and the panel that hid its controls on start gets them back. One small change in behaviour is that an ACTION_UP reaching type 1 without a preceding press no longer sends onDoodleEnd, because no stroke was ever started. That case was already broken, since the move in between could throw.

Stroke paint is unchanged. Width is still 2 + doodleWidth * 40, the eraser still gets the CLEAR xfermode, and alpha is still set after the colour. The paint is still fixed at the moment of the press, so the file header's sentence about type 1 stays true. The comment on undone says it is cleared whenever a new stroke starts, which will no longer hold. I rewrite it to say the stack is cleared when a stroke is kept on release and that a cancelled stroke leaves it alone. The inline comments that went with the old press handling move into the new helpers.

An example with a display rect 540 wide inside a view 1080 wide gives previewScale 0.5. Take a tap at view point (100, 200) with default width 0.2. Today that stores moveTo(50, 100) as a new entry in doodles. It draws nothing, clears undone, and sets changed. Under the new lines the press creates a pending stroke at (50, 100). The release finds it unmoved, adds lineTo(50.1, 100) and commits it. The result is a dot 10 preview pixels wide, which appears 20 view pixels wide after onDraw scales by 1 / 0.5.

A second example, in the same view, is a drag whose single move event carries history points at preview (60, 100) and (70, 100) and a current point (80, 100), assuming the slop in preview pixels is under 10. Today only lineTo(80, 100) is recorded. Under the new lines the first point crosses the slop, and the path gets quadTo(50, 100, 55, 100), then quadTo(60, 100, 65, 100), then quadTo(70, 100, 75, 100). A release at (80, 100) closes it with lineTo(80, 100). The same gesture ending in ACTION_CANCEL leaves doodles and undone exactly as they were before the press.

Nothing outside the type 1 branch changes. Text hit testing and the type 2 return value stay as they are. getDoodleInfos still returns only committed strokes, which is what the panel hands to dataModel.setDoodleInfos. A stroke in progress is never recorded as half-drawn.

Tests should pin down these cases. A lone tap adds exactly one stroke and empties undone. An ACTION_CANCEL leaves doodles, undone and hasChanged unchanged and still calls onDoodleEnd once. Undo, then tap, then restoreDoodle brings nothing back, because the tap committed a stroke. Undo, then cancelled stroke, then restoreDoodle brings the undone stroke back. A second finger lifting does not end the stroke, and the first finger lifting ends it with one onDoodleEnd. A move arriving without a press is ignored.

The constructor gains one field initialisation. The only new import is ViewConfiguration. The removed current field was private and used only inside this class, so no caller depends on it.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavia.demo.editpicture.model.SubtitleInfo;
 
@@ -49,8 +50,8 @@
     private final ArrayList<SubtitleInfo> subtitles = new ArrayList<>();
     private final ArrayList<DoodlePath> doodles = new ArrayList<>();
     /**
-     * Strokes removed by undoDoodle, newest last. It is cleared whenever a new stroke starts, so a
-     * redo works only right after undos.
+     * Strokes removed by undoDoodle, newest last. It is cleared whenever a new stroke is kept on
+     * release, so a redo works only right after undos; a cancelled stroke leaves it alone.
      */
     private final ArrayList<DoodlePath> undone = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +68,26 @@
      * wide.
      */
     private float doodleWidth = 0.2f;
-    private Path current;
+    /**
+     * The stroke under the finger. It is drawn but joins doodles only when the finger lifts, so a
+     * cancelled gesture leaves no stroke behind and keeps the redo stack.
+     */
+    private DoodlePath pending;
+    /** Pointer id of the finger drawing the stroke; other fingers are ignored. */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
+    /** Last point handed to the pending path, in preview pixels. */
+    private float lastX;
+    private float lastY;
+    private float downX;
+    private float downY;
+    /** Whether the finger has left the touch-slop circle around the press. */
+    private boolean strokeMoved;
+    /** Touch slop in view pixels. */
+    private final int touchSlop;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Draws into an offscreen software layer, so the eraser's CLEAR strokes clear pixels of
         // this view only and leave what lies beneath visible.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -96,6 +113,8 @@
         doodles.clear();
         doodles.addAll(dataModel.getDoodleInfos());
         undone.clear();
+        // A stroke in progress belongs to the old data; the release still ends it for the listener.
+        pending = null;
         changed = false;
         invalidate();
     }
@@ -152,6 +171,7 @@
         subtitles.clear();
         doodles.clear();
         undone.clear();
+        pending = null;
         type = 2;
         editing = false;
         changed = false;
@@ -192,6 +212,9 @@
         canvas.scale(1 / previewScale(), 1 / previewScale());
         for (DoodlePath doodle : doodles) {
             canvas.drawPath(doodle.getPath(), doodle.getPaint());
+        }
+        if (pending != null) {
+            canvas.drawPath(pending.getPath(), pending.getPaint());
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (SubtitleInfo info : subtitles) {
@@ -211,36 +234,35 @@
         float x = event.getX() * previewScale();
         float y = event.getY() * previewScale();
         if (type == 1) {
+            float scale = previewScale();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each stroke gets its own paint, so later colour, alpha, width or eraser
-                    // changes leave earlier strokes unchanged.
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeWidth(2 + doodleWidth * 40);
-                    if (eraser) {
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    } else {
-                        paint.setColor(doodleColor);
-                        // Alpha is set after the colour because setColor also replaces alpha; a
-                        // doodleAlpha of 0.5 becomes 127.
-                        paint.setAlpha((int) (doodleAlpha * 255));
+                    startStroke(event.getPointerId(0), x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(strokePointer);
+                    if (pending == null || index < 0) {
+                        break;
                     }
-                    current = new Path();
-                    current.moveTo(x, y);
-                    doodles.add(new DoodlePath(current, paint));
-                    // Starting a new stroke discards the redo stack.
-                    undone.clear();
-                    changed = true;
-                    if (listener != null) listener.onDoodleStart();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    current.lineTo(x, y);
+                    // Feeds the points batched since the last event as well, so fast strokes keep
+                    // their shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(index, h) * scale,
+                                event.getHistoricalY(index, h) * scale);
+                    }
+                    extendStroke(event.getX(index) * scale, event.getY(index) * scale);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == strokePointer) {
+                        finishStroke(true, event.getX(up) * scale, event.getY(up) * scale);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishStroke(true, x, y);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null) listener.onDoodleEnd();
+                    finishStroke(false, x, y);
                     break;
             }
             invalidate();
@@ -265,4 +287,67 @@
         // their touches pass through to the views below.
         return type == 2;
     }
+
+    private void startStroke(int pointerId, float x, float y) {
+        // Each stroke gets its own paint, so later colour, alpha, width or eraser changes leave
+        // earlier strokes unchanged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(2 + doodleWidth * 40);
+        if (eraser) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(doodleColor);
+            // Alpha is set after the colour because setColor also replaces alpha; a doodleAlpha of
+            // 0.5 becomes 127.
+            paint.setAlpha((int) (doodleAlpha * 255));
+        }
+        Path path = new Path();
+        path.moveTo(x, y);
+        pending = new DoodlePath(path, paint);
+        strokePointer = pointerId;
+        downX = lastX = x;
+        downY = lastY = y;
+        strokeMoved = false;
+        if (listener != null) listener.onDoodleStart();
+    }
+
+    private void extendStroke(float x, float y) {
+        if (!strokeMoved) {
+            // Points inside the touch slop (converted to preview pixels) are ignored until the
+            // finger leaves it, so a shaky tap stays a tap.
+            if (Math.hypot(x - downX, y - downY) < touchSlop * previewScale()) {
+                return;
+            }
+            strokeMoved = true;
+        }
+        // Curves through the midpoints between samples, with each sample as control point.
+        pending.getPath().quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke in progress; keep false drops it as if it had never been drawn. */
+    private void finishStroke(boolean keep, float x, float y) {
+        if (strokePointer == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
+        if (keep && pending != null) {
+            if (strokeMoved) {
+                pending.getPath().lineTo(x, y);
+            } else {
+                // A tap: a very short segment, which the round cap turns into a dot one stroke
+                // width across.
+                pending.getPath().lineTo(downX + 0.1f, downY);
+            }
+            doodles.add(pending);
+            // Keeping a new stroke discards the redo stack.
+            undone.clear();
+            changed = true;
+        }
+        pending = null;
+        if (listener != null) listener.onDoodleEnd();
+    }
 }
